When one of these keyboard tests breaks, the failures say little about why. Tapping a key the layout lacks reports "no key 55", with no hint that 55 is '7' or which keys the layout has. With too few enabled fonts, the font-button helper throws a bare index error. A click that starts no activity, or a long press that shows no dialog, ends in a NullPointerException. The photo test fails with "was null" when nothing draws the photo. Each of these failures should say what was expected and what the keyboard actually did.

The helpers and a few tests in this class fail in ways that hide the cause. In `tap`, the loop looks for a key whose `codes[0]` matches. If none matches, the only output is `fail("no key " + code)`. Because a char is widened to its int, a failed `tap('7')` prints "no key 55". The reader has to convert that back to a character and still learns nothing about the layout that was showing. The comment just above that line already names the usual cause, a digit tapped on the letters layout, so the message should show enough to confirm it.

For `tap`, I want the message to name the code readably and to list the primary codes the current layout does have. A small static `describe` shows printable characters as `'7' (55)` and leaves everything else, including space and the negative Keyboard constants, as a plain number. Under the new lines, the same failed `tap('7')` reads "no key '7' (55) on the current layout; its keys have codes [...]", where the list holds each key's `codes[0]`. If shift or the symbols key was never pressed, that list makes it obvious. I build the list only after the search has failed, so successful taps cost nothing extra.

`fontButton` just returns `getFontButtons().get(index)`. Its own doc says that with fewer than three enabled fonts "get throws". That is an IndexOutOfBoundsException from deep inside a collection, and it says nothing about fonts. I add a check against `size()` before the get, and fail with the index wanted, the number of buttons the strip has, and the number of enabled fonts the test needs. I call `getFontButtons()` twice instead of storing the list in a local variable, because that avoids committing to its exact declared collection type. The doc comment then has to say that the helper fails with a message, not that get throws.

In `stripButtonsOpenTheirScreensAndPickers`, each check chains a call onto `app.getNextStartedActivity()`: `.getComponent()` for the two screens and `.getAction()` for the chooser. When a click starts nothing, that becomes a NullPointerException pointing at the assertion line, and it does not say which of the three clicks failed. A small helper that takes the shadow application and a description of the click, fails with "<click> started no activity" when the intent is null, and otherwise returns the intent fixes all three calls the same way. The assertions themselves stay exactly as they are: the same class names are compared, and the chooser is still checked by action. Likewise, `ShadowAlertDialog.getLatestDialog()` can return null if the long press showed nothing, and then `dialog.getListView()` throws. A null check with a message about the missing font dialog covers that.

I place the new helper just before that test, where it is used, rather than next to `press`. Keeping the helper beside its only caller makes it easier to read, and it keeps the change to one spot in that part of the class.

In the photo test, the anonymous Canvas stores rectangles only when the four-argument `drawBitmap` is called. If the photo theme draws in some other way, or draws nothing, `drawn[1]` stays null. The first assertEquals then reports only an expected rectangle against null, which does not say that the bitmap was never drawn. An explicit null check with a message saying that onDraw drew no bitmap with source and destination rectangles makes that failure clear. It does not loosen the later checks: the rectangle equality, the 0.02 ratio tolerance and the containment in 246 by 200 all stay as they are.

I considered replacing the manual checks with assertNotNull. That would need a new static import, and `fail` is already used for the same purpose in `tap`. The `if (... == null) fail(...)` form matches what is already here. I am also not wrapping the `getComponent()` result. Both screens are started with explicit intents today, and guarding that too would go beyond the missing-activity case.

None of this changes what passes. Each new branch runs only in a situation that already failed before, so every existing check keeps the same expected values. The only thing that changes is the message a failing run prints. A quick way to confirm the wording is to tap `'7'` without switching layouts, or to call `fontButton` with an index equal to the number of enabled fonts. Each should now fail with the new message instead of a bare number or an index error.

@@ -154,7 +154,21 @@
         }
         // This is reached only when the current layout has no such key, for example a digit tapped
         // before switching to the symbols layout.
-        fail("no key " + code);
+        // Lists the primary code of every key on the layout, so the failure shows what the layout
+        // offers instead of the missing code alone.
+        final List<Integer> codes = new ArrayList<>();
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            codes.add(key.codes[0]);
+        }
+        fail("no key " + describe(code) + " on the current layout; its keys have codes " + codes);
+    }
+
+    /**
+     * Shows a printable code as its char and its number, for example '7' (55), and any other code,
+     * such as space or a Keyboard constant, as its number only.
+     */
+    private static String describe(int code) {
+        return code > ' ' && code < 0x7f ? "'" + (char) code + "' (" + code + ")" : String.valueOf(code);
     }
 
     /**
@@ -169,9 +183,15 @@
 
     /**
      * Returns the strip's font and button pair at this index. The tests use indexes up to 2, so
-     * they need at least three enabled fonts; otherwise get throws.
+     * they need at least three enabled fonts; otherwise the test fails with a message saying how
+     * many buttons the strip has.
      */
     private FontButtonPair<FancyFont, Button> fontButton(int index) {
+        final int count = ime.mSuggestionStripView.getFontButtons().size();
+        if (index >= count) {
+            fail("font button " + index + " wanted, but the strip has only " + count
+                    + "; this test needs at least " + (index + 1) + " enabled fonts");
+        }
         return ime.mSuggestionStripView.getFontButtons().get(index);
     }
 
@@ -324,6 +344,18 @@
         assertEquals(Arrays.asList(new Emoticon("e"), new Emoticon("oͣ"), new Emoticon("✼")), RecentEmoticons.getInstance(app));
     }
 
+    /**
+     * Returns the intent of the next activity the app started. If the described click started
+     * nothing, the test fails with a message naming that click.
+     */
+    private static Intent nextStartedActivity(ShadowApplication app, String click) {
+        final Intent intent = app.getNextStartedActivity();
+        if (intent == null) {
+            fail(click + " started no activity");
+        }
+        return intent;
+    }
+
     @Test
     public void stripButtonsOpenTheirScreensAndPickers() {
         final LinearLayout row = ime.mSuggestionStripView.findViewById(R.id.mLLFancyList);
@@ -331,16 +363,21 @@
         row.getChildAt(1).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the
         // activity started by the click just before it.
-        assertEquals(ApplyFontActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApplyFontActivity.class.getName(),
+                nextStartedActivity(app, "clicking the font button").getComponent().getClassName());
         // The last two children of the row are used for the colour screen and the share chooser.
         row.getChildAt(row.getChildCount() - 2).performClick();
-        assertEquals(ColorActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ColorActivity.class.getName(),
+                nextStartedActivity(app, "clicking the colour button").getComponent().getClassName());
         row.getChildAt(row.getChildCount() - 1).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, app.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity(app, "clicking the share button").getAction());
 
         // A long press offers the enabled fonts; the chosen one types next.
         row.getChildAt(1).performLongClick();
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("a long press on the font button showed no dialog of fonts");
+        }
         assertEquals(FontManager.INSTANCE.getEnabledFonts().size(), dialog.getListView().getAdapter().getCount());
         // Item 3 is the fourth entry of the dialog's list, which matches getEnabledFonts().get(3)
         // below.
@@ -432,6 +469,9 @@
                 drawn[1] = new Rect(dst);
             }
         });
+        if (drawn[1] == null) {
+            fail("onDraw drew no bitmap with source and destination rectangles, so the photo was not drawn");
+        }
         assertEquals(new Rect(0, 0, view.getWidth(), view.getHeight()), drawn[1]);
         // The crop keeps the view's aspect ratio within 0.02 instead of stretching the photo. For
         // example, a 320 by 250 view has a ratio of 1.28, so the source must be about 246 by 192.
